Downloads are all-or-nothing today. A transfer that fails half-way, or one stopped through cancelAll, leaves a truncated file at the target path. Until success is reported, that file cannot be told apart from a finished one. An older complete copy at that path is destroyed the moment a new download starts. The next attempt then fetches everything again from byte zero.

Wanted: the target path only ever holds a finished download. An interrupted download continues from where it stopped when the server supports byte ranges, and starts over cleanly when it does not. Progress should keep reporting whole-file figures.

Right now download builds a plain GET, executes it, and hands the response to writeResponseToFile. That method opens a FileOutputStream straight on the target path, which truncates whatever is there, and copies the body into it in reads of up to 2048 bytes. So the real file is being written from the first byte on. If the read loop throws, the finally block closes both streams and logs any close errors, and the IOException travels up to downloadAndNotify, which posts onFailure. Nothing removes the bytes already written. A cancel through cancelAll makes the blocking read fail in the same way. The result is a short file sitting exactly where a complete one is expected, and an earlier good copy at that path is gone.

The remedy has two parts that belong together. First, write into a side file, the target path plus ".part". Rename it onto the target only after the body has been read to the end and the stream is closed. Second, once a part file outlives a failure, reuse it. Its length tells me how many bytes I already hold, so the next attempt sends a Range header of the form "bytes=N-" and appends the answer.

I considered the simpler route of deleting the partial file in the failure path. That would fix the truncated-target problem but throw away work, and it would still destroy the old target at the start. Keeping the part file gives atomic replacement and resumption from the same single piece of state. That state is a file next to the target, which every later call can find without any bookkeeping.

In download, the part file's length becomes the offset, or 0 when there is no part file. The Range header is sent only when the offset is positive, so an empty or missing part file gives the same request as today. The server can answer in four ways. A 206 is a real continuation, but only if its Content-Range starts with "bytes N-" for my N. I check that prefix because appending a range that begins somewhere else would silently corrupt the file. A 200 means the server ignored the range and sent the whole body; then I write from offset 0 and open the part file without append, so it is overwritten. A 416 means the range cannot be satisfied, typically because the part file is already as long as the resource or longer. Anything else that is not 2xx is closed and thrown exactly as before, with the same "Unexpected code" message.

For a 416 and for a mismatched Content-Range I discard the part file and start over. A small helper closes the response, deletes the part file and calls download again. Recursion could loop, so I guard it twice. The 416 branch only fires when the offset is positive, and the helper throws if the delete fails. After a successful delete the new call sees offset 0, sends no Range header, and cannot take either restart branch again, so the recursion is at most one level deep. If the server answers 416 to a request without a range, that falls through to the ordinary non-2xx throw.

writeResponseToFile now takes the part file and a start offset in addition to the target path. OkHttp's contentLength for a 206 counts only the remaining bytes, so progress would otherwise jump back to a small total. I therefore add the offset to the total when the length is known, keep -1 when it is not, and start sum at the offset. The existing comment about -1 stays true and gets a sentence about the offset. The parent directory check moves to the part file's parent, which is the same directory. It keeps the existing assumption that the path has a parent.

The rename needs care. I flush and close the output stream inside the try before renaming, so the file is not still open while it is moved. The finally block closes it a second time; FileOutputStream tolerates that and the close there is already wrapped in a log-only catch. An exception from this explicit close is thrown rather than logged, which is right, because a failed close means the data may not be on disk. File.renameTo does not reliably replace an existing file on every platform, so I delete an existing target first and throw an IOException if that fails. I also throw when the rename itself returns false. Both failures reach downloadAndNotify as IOException and turn into the usual single onFailure with "下载失败", and the part file stays for the next try.

Take a 10,000-byte resource where the first attempt dies after two full reads. Today the target holds 4,096 bytes after onFailure. A retry truncates it, requests everything, and reports progress with total 10000 from 2048 upward. With the new code the target is untouched and the part file holds 4,096 bytes. The retry sends "bytes=4096-". A cooperating server answers 206 with Content-Range "bytes 4096-9999/10000" and a content length of 5904. Progress reports a total of 10000, and the first post after a full read shows 6144. After the last read the part file holds 10,000 bytes and is renamed onto the target, and onResult receives that target File and path as before.

If the same server ignores ranges and returns 200 with content length 10000, the part file is opened without append, total is 10000, and sum starts at 0, which is the same progress as today. If the part file had somehow grown to 10,000 bytes and the rename failed, the next attempt asks for "bytes=10000-". A 416 answer deletes the part file and fetches the full body.

For callers, the public signatures of download, downloadAsync and cancelAll stay as they are. HttpManager keeps calling downloadAsync with a URL, path and callback, and nothing changes for it except the behaviour on disk. The observable differences are these. A ".part" file may appear next to the target. The target is replaced only on success. A retry may send a Range header. A 416 on a resumed request, or a mismatched Content-Range, no longer surfaces as a failure but as a fresh full download. The Javadoc on download and the comment on downloadAndNotify describe that. The file header comment also stops saying the body is streamed straight to disk.

One limitation remains: a part file left over from an older version of the resource would be resumed against the new one. Without a stored validator such as an ETag there is nothing to send in If-Range, so I leave that alone for now. Tests should cover several cases. A fresh download must leave no part file. A failure mid-body must keep the target untouched and keep the part file. A 206 resume must give correct content and whole-file progress figures. A 200 answer to a Range request must overwrite the part file. A 416 must trigger exactly one restart. A Content-Range starting at the wrong offset must also be discarded rather than appended.

@@ -2,8 +2,10 @@
  * Downloads a URL to a file through the shared OkHttp client from HttpManager and reports
  * progress, success and failure to a TypedCallback. downloadAsync runs the blocking download on
  * the disk IO executor. download executes the call, rejects non-2xx responses and hands the body
- * to writeResponseToFile, which streams it to disk. Each callback is posted to the main thread
- * through AppExecutors.
+ * to writeResponseToFile, which streams it into a ".part" file next to the target and renames it
+ * once the body is complete. A part file left by a failed or cancelled download is resumed with a
+ * Range request on the next attempt. Each callback is posted to the main thread through
+ * AppExecutors.
  */
 package app.net.download;
 
@@ -25,19 +27,54 @@
 public class FileDownloader {
 
     /**
-     * Blocks the calling thread. A non-2xx response is closed and thrown, and direct callers get
-     * that IOException, not an onFailure call.
+     * Blocks the calling thread. If a part file from an earlier attempt exists, only the missing
+     * bytes are requested and appended to it. A server that ignores the range is answered in full
+     * and the part file is overwritten; a 416 answer or a Content-Range that does not start at the
+     * part file's length discards the part file and starts over once. Any other non-2xx response
+     * is closed and thrown, and direct callers get that IOException, not an onFailure call.
      */
     public static void download(String fileUrl, final String targetFilePath, final TypedCallback<File> callback) throws IOException {
-        final Request request = new Request.Builder()
-                .url(fileUrl).build();
+        final File partFile = partFileFor(targetFilePath);
+        final long offset = partFile.exists() ? partFile.length() : 0;
+        final Request.Builder builder = new Request.Builder()
+                .url(fileUrl);
+        if (offset > 0) builder.header("Range", "bytes=" + offset + "-");
+        final Request request = builder.build();
 
         final Response response = HttpManager.getInstance().getOkHttpClient().newCall(request).execute();
+        if (offset > 0 && response.code() == 416) {
+            restartFromScratch(response, partFile, fileUrl, targetFilePath, callback);
+            return;
+        }
         if (!response.isSuccessful()) {
             response.close();
             throw new IOException("Unexpected code " + response);
         }
-        writeResponseToFile(response, targetFilePath, callback);
+        final boolean resumed = offset > 0 && response.code() == 206;
+        if (resumed) {
+            final String contentRange = response.header("Content-Range");
+            if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+                restartFromScratch(response, partFile, fileUrl, targetFilePath, callback);
+                return;
+            }
+        }
+        writeResponseToFile(response, partFile, resumed ? offset : 0, targetFilePath, callback);
+    }
+
+    private static File partFileFor(String targetFilePath) {
+        return new File(targetFilePath + ".part");
+    }
+
+    /**
+     * Drops a part file the server cannot continue and downloads the whole body again. Once the
+     * part file is gone no Range header is sent, so this recurses at most once.
+     */
+    private static void restartFromScratch(Response response, File partFile, String fileUrl, String targetFilePath, TypedCallback<File> callback) throws IOException {
+        response.close();
+        if (partFile.exists() && !partFile.delete()) {
+            throw new IOException("Cannot delete " + partFile);
+        }
+        download(fileUrl, targetFilePath, callback);
     }
 
     public static void cancelAll() {
@@ -49,8 +86,9 @@
     }
 
     /**
-     * An HTTP error and a write error inside writeResponseToFile both arrive here as IOException
-     * and become one onFailure on the main thread.
+     * An HTTP error, a write error and a failed rename inside writeResponseToFile all arrive here
+     * as IOException and become one onFailure on the main thread. The part file is kept, so the
+     * next call with the same target resumes it.
      */
     private static void downloadAndNotify(String fileUrl, String targetFilePath, TypedCallback<File> callback){
         try {
@@ -60,7 +98,7 @@
         }
     }
 
-    private static void writeResponseToFile(Response response, String targetFilePath, TypedCallback<File> callback) throws IOException {
+    private static void writeResponseToFile(Response response, File partFile, long startOffset, String targetFilePath, TypedCallback<File> callback) throws IOException {
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len = 0;
@@ -68,12 +106,14 @@
         try {
             is = response.body().byteStream();
             // OkHttp reports -1 when the length is unknown, so onProgress can receive a total of
-            // -1.
-            final long total = response.body().contentLength();
-            long sum = 0;
+            // -1. For a resumed download the body holds only the missing bytes, so the bytes
+            // already in the part file are added to both total and sum.
+            final long length = response.body().contentLength();
+            final long total = length == -1 ? -1 : startOffset + length;
+            long sum = startOffset;
             File file = new File(targetFilePath);
-            if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-            fos = new FileOutputStream(file);
+            if (!partFile.getParentFile().exists()) partFile.getParentFile().mkdirs();
+            fos = new FileOutputStream(partFile, startOffset > 0);
             while ((len = is.read(buf)) != -1) {
                 sum += len;
                 fos.write(buf, 0, len);
@@ -84,6 +124,14 @@
                 AppExecutors.getInstance().postToMain(() -> notifyProgress(callback, total, finalSum));
             }
             fos.flush();
+            // The stream must be closed before the rename; closing it again in finally is harmless.
+            fos.close();
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file);
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partFile + " to " + file);
+            }
             AppExecutors.getInstance().postToMain(() -> notifySuccess(callback, file, targetFilePath));
         } finally {
             // Close failures are logged, not thrown, so they cannot replace an exception from the
